Confirming the clear-cache popup on the settings screen sets the displayed size to "0.0KB" and shows the success toast, yet no cached file is deleted. Make confirming really empty the app's internal and external cache without blocking the screen. Report zero and success only once no cached file found by the cleanup remains; otherwise leave the displayed size alone and show no success toast. Users rely on this to free storage.

The confirm action of the clear-cache popup does two things: it sets `mViewModel.strCacheSize` to "0.0KB" and shows the `xm_str_clear_cache_success` toast. Neither statement touches the file system, so the user is told the cache is gone while every file is still on disk. If the view model measures the size again when the screen is reopened, which is probable but has to be checked, the old figure comes back and the success message is plainly wrong.

The confirm action therefore has to delete files first and report afterwards. I want to cover both `cacheDir` and `externalCacheDir`, because Android counts both as the app's cache. The external one can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case. Calling `deleteRecursively` on each directory would be shorter, but it also removes the directories themselves. An image loader or similar library probably keeps paths inside them while the app runs, so I delete only regular files and leave the directory tree in place. Empty directories add practically nothing to the cache size.

A cache can hold many files, and walking it on the main thread could freeze the screen. The work therefore runs in `thread` from the Kotlin standard library, and the size and the toast are handled inside `runOnUiThread`. The toast now appears when deletion ends rather than at the moment of the tap. If the user leaves the screen in the meantime, the deletion still finishes.

Take three files in the internal cache and one in the external cache. Today, confirming leaves all four in place and still shows "0.0KB" with the toast. With the new code all four are deleted, `leftover` is 0, and the same size and toast follow, this time truthfully. If one of the four cannot be deleted, `leftover` is 1, so the displayed size stays as it was and no success toast appears. That figure is then too high, since three files are gone, but it no longer claims an empty cache. I have no failure text to hand, so I leave that case silent. An already empty cache also gives 0 and reports success as before. A file that something else removes between the walk and the `delete` call must not count as a failure, which is why a false result from `delete` counts only if the file still exists. This also covers a second confirmation that overlaps the first.

A test should put files, including one in a nested directory, into both cache locations, confirm the popup, and check that the files are gone, the directories remain and the size reads "0.0KB". A second test should make one file undeletable and check that the size is unchanged. It also remains to be checked that nothing in the app keeps data it cannot recreate in these directories. `MineFragment` only opens `SettingActivity` through `toStartActivity`, so that caller is unaffected.

@@ -30,6 +30,7 @@
 import com.selvolio.xunmi.vm.setting.SettingViewModel
 import io.rong.imkit.notification.RongNotificationManager
 import io.rong.imlib.RongIMClient
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<SettingViewModel, XmActivitySettingBinding>()  {
 
@@ -189,14 +190,33 @@
                 },
                 "",
                 {
-                    // Confirming sets the view model's displayed cache size to "0.0KB" and shows a
-                    // success toast.
+                    clearCacheFiles()
+                }
+            ) ,
+        ).show()
+
+    }
+
+    /**
+     * 清理缓存文件
+     */
+    private fun clearCacheFiles() {
+        // Walking and deleting the cache can take a while, so it runs off the main thread.
+        thread {
+            // Only files are deleted. The directories stay, so code that still writes to the cache
+            // keeps a valid path. A file that is already gone does not count as left over.
+            val leftover = listOfNotNull(cacheDir, externalCacheDir)
+                .flatMap { dir -> dir.walkBottomUp().filter { it.isFile }.toList() }
+                .count { !it.delete() && it.exists() }
+            runOnUiThread {
+                // The displayed size becomes "0.0KB" and the success toast appears only when every
+                // file that was found is gone.
+                if (leftover == 0) {
                     mViewModel.strCacheSize.set("0.0KB")
                     toast(getStringExt(R.string.xm_str_clear_cache_success))
                 }
-            ) ,
-        ).show()
-
+            }
+        }
     }
 
 }
